A market home page mishandles head page replies that arrive late. If the reply lands while the page is in the background, it is kept but never drawn, so the user returns to old or empty content until another fetch succeeds. If two fetches overlap, an older reply can overwrite a newer one, and a second timed refresh can stay queued where nothing can cancel it. A fetch that fails in the background also leaves the pull spinner running. Returning users should see the newest page received, with at most one timed refresh pending.

The trouble sits in what happens after a head page request has been sent. The success callback closes the pull spinner and stores the result in mDatas straight away, whatever state the fragment is in. Everything the user would notice, such as refresh(result), the new lastRefreshTime, the hidden error views and the next timed run, happens only inside the isResumed() check. A reply that arrives while the page is away is therefore held in memory, but nothing remembers that it still has to be drawn.

onResume does not make up for this. With hasInit true it calls execReqMarket and nothing else for the market data, so the stored page is passed over in favour of a new request. If that request succeeds, the user has only waited longer than necessary. If it fails, the failure branch makes failImage and TvMessage visible while a perfectly good page sits in mDatas. On a first load, where the list probably has no rows yet, that means an error message instead of data.

The second weakness is ordering. Nothing in the callback ties a reply to the request that caused it, so whichever success comes last wins. Overlap is easy to reach: one request is in flight, the user leaves and comes back, and onResume sends another. If the second answer arrives first, the first one then replaces it in mDatas and on screen, and the prices shown move backwards.

Overlap also harms the timer. Each resumed success or failure calls startNextTask, which puts a new Runnable into mRefreshTask without cancelling the one before. The existing comment admits that stopTask and execReqMarket can remove only the most recent runnable. After two replies in a row, the first runnable is still queued but no field points to it, so a stop cannot reach it and it can start a fetch for a page nobody is looking at.

To cure the lost page I want a flag, hasUnshownData, set in the success callback when the fragment is not resumed. onResume checks it, draws mDatas through showHeadPage, and then calls execReqMarket as it does today. The drawing steps move into showHeadPage so that a live reply and a held one go through the same path, including hiding blankImage, failImage and TvMessage. That method clears the flag, so a page is not drawn a second time on the next resume.

Dropping the isResumed() check and drawing at once would be shorter. I prefer to keep it: the present code deliberately leaves view updates and scheduling to a resumed page, and a background redraw would be work nobody sees. I also leave lastRefreshTime alone for a held page. It keeps recording only resumed successes, so the throttle mentioned above onResume behaves as before and returning to the page does not skip a fetch because of a reply the user has not seen yet.

For ordering, each request takes a number from lastReqSeq, and dataSeq records which request filled mDatas. A success with a lower number than dataSeq is ignored after the spinner is closed. I considered refusing a new request while one is pending, but a callback that never came would then block refreshing for good. Accepting only the reply to the latest request is no better, because frequent requests on a slow network could discard every answer. Comparing with the page already held still lets replies that arrive in order through.

Take requests 1 and 2, where 2 answers first while the page is resumed. Today its page is drawn, then reply 1 arrives, overwrites mDatas and is drawn over it. With the numbers, reply 2 sets dataSeq to 2, and reply 1 finds 1 < 2 and returns with the newer page untouched. If they answer in order, dataSeq goes from 0 to 1 to 2 and both are shown. Skipping the scheduling for the ignored reply is safe, since the newer reply, or the fetch made on resume, carries the refresh cycle on.

Now take a first load where request 1 succeeds while the page is paused. Today mDatas is filled, the screen is unchanged, and after onResume the content depends entirely on request 2. With the flag, hasUnshownData is true at that point, onResume draws the page from request 1, and request 2 then goes out. Should request 2 fail, the error views may be switched on, but they probably belong to the list's empty view and stay out of sight once rows are present.

On the timer side, startNextTask calls stopTask before its checks instead of just before posting. With two replies in a row, the second call removes the runnable left by the first, so one is queued where today there are two. The position matters as well: if the permission check or a later one returns without scheduling, no earlier run survives to contradict it. The comment about removing only the most recent runnable becomes untrue and has to be reworded to match.

The failure callback has a smaller gap of the same kind. It closes the pull spinner only while resumed, whereas the success callback closes it always, so a pull that fails in the background leaves the header turning. Moving onRefreshComplete in front of the check makes the two agree. The rest of the failure handling, including the session error passed to the activity and the next scheduled attempt, stays inside the check. I do not apply the ordering rule to failures, because they never touch mDatas.

A test should drive the callbacks by hand. It should pin down that a success delivered while not resumed is drawn on the next resume and only once, that replies in the order 2 then 1 leave page 2 in place, and that replies in the order 1 then 2 draw both. It should also check that two replies leave a single pending run which stopTask removes, and that a background failure closes the spinner. The counters are plain fields, which assumes the callbacks run on the main thread; since they touch views directly, they probably do.

@@ -173,6 +173,20 @@
     private ResponseMarketHeadPage mDatas;
 
     /**
+     * True while mDatas holds a fetched page that has not been drawn, because it arrived while the
+     * fragment was not resumed; onResume draws such a page and showHeadPage clears the flag.
+     */
+    private boolean hasUnshownData = false;
+
+    /**
+     * lastReqSeq is the number of the latest head page request and dataSeq the number of the
+     * request that filled mDatas; a reply numbered below dataSeq is older than the page already
+     * held. dataSeq stays 0 until a fetch succeeds.
+     */
+    private int lastReqSeq = 0;
+    private int dataSeq = 0;
+
+    /**
      * Created with no looper argument, so it posts to the thread that builds the fragment; it
      * carries the cached-page post, the posted onRefreshComplete and the timed refresh.
      */
@@ -302,13 +316,18 @@
      * Re-requests the service packages on every resume but refreshes market data only after first
      * initialisation; the 4000 ms throttle in execReqMarket can still turn that call into a
      * reschedule only. mUid is reloaded after the package request has been sent, so that request
-     * uses the value from before.
+     * uses the value from before. A page that arrived while the fragment was not resumed is drawn
+     * first, so it is visible during the new fetch and remains if that fetch fails.
      */
     @Override
     public void onResume() {
         execReqServicePkgs();
-        if (hasInit)
+        if (hasInit) {
+            if (hasUnshownData) {
+                showHeadPage(mDatas);
+            }
             execReqMarket();
+        }
         mUserContext = JYB_User.getInstance(context);
         mUid = mUserContext.getString("uid", "");
         super.onResume();
@@ -749,33 +768,35 @@
         if (mActivity != null) {
             mActivity.putSession(req);
         }
+        final int reqSeq = ++lastReqSeq;
         mMarketLogic.getMarketHeadPage(req, new ReqCallBack<ResponseMarketHeadPage>() {
             @Override
             public void success(final ResponseMarketHeadPage result) {
+                mCvPTR.onRefreshComplete();
+                // Fetches can overlap, so a reply older than the page already held is ignored.
+                if (reqSeq < dataSeq) {
+                    return;
+                }
+                dataSeq = reqSeq;
                 // mDatas is stored even when the fragment is not resumed, but the UI,
-                // lastRefreshTime and the next scheduled run are updated only while resumed, so a
-                // result that arrives in the background does not continue the chain.
-                mCvPTR.onRefreshComplete();
+                // lastRefreshTime and the next scheduled run are updated only while resumed; a
+                // result that arrives in the background is marked for onResume to draw.
                 mDatas = result;
                 if (MarketListoriginalFragment.this.isResumed()) {
                     lastRefreshTime = System.currentTimeMillis();
-                    endLoading();
-                    refresh(result);
+                    showHeadPage(result);
                     startNextTask();
-                    if (blankImage != null && failImage != null) {
-                        blankImage.setVisibility(View.GONE);
-                        failImage.setVisibility(View.GONE);
-                        TvMessage.setVisibility(View.GONE);
-                    }
+                } else {
+                    hasUnshownData = true;
                 }
             }
 
             @Override
             public void fail(Response response) {
-                // A failure while not resumed does nothing: the spinner is not closed and no next
-                // run is scheduled.
+                // The pull spinner is closed in every case; the rest is done only while resumed,
+                // because onResume starts a fetch of its own.
+                mCvPTR.onRefreshComplete();
                 if (MarketListoriginalFragment.this.isResumed()) {
-                    mCvPTR.onRefreshComplete();
                     endLoading();
 
                     // Session-error handling is left to the activity, and only while its page is
@@ -800,6 +821,21 @@
     }
 
     /**
+     * Draws a fetched page and hides the loading image and the empty-state children; used for a
+     * reply that arrives while resumed and, from onResume, for one that arrived before.
+     */
+    private void showHeadPage(ResponseMarketHeadPage result) {
+        hasUnshownData = false;
+        endLoading();
+        refresh(result);
+        if (blankImage != null && failImage != null) {
+            blankImage.setVisibility(View.GONE);
+            failImage.setVisibility(View.GONE);
+            TvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Removes only the runnable currently held in mRefreshTask.
      */
     private void stopTask() {
@@ -818,6 +854,9 @@
         if (!isSelected()) {
             return;
         }
+        // Removes a run queued by an earlier reply, so at most one is pending, and none when a
+        // check below returns without scheduling.
+        stopTask();
         //港股没权限不刷新
         int pt = JYB_User.getInstance(mActivity).getInt("user_market_pt", 0);
         if ("mkt_hk".equals(marketCode)
@@ -866,8 +905,8 @@
         }
         if (interval == 0 || interval == 0)
             return;
-        // A new runnable replaces the field each time, so stopTask and execReqMarket can only
-        // remove the most recent one.
+        // The previous runnable was removed above, so the field always refers to the only queued
+        // one and stopTask and execReqMarket can cancel whatever is pending.
         mRefreshTask = new Runnable() {
             @Override
             public void run() {
